The withdrawal page keeps quiet about problems until it is too late. An amount above the balance or under the 10 yuan minimum is only reported by a toast after pressing next. An account without a bank card shows a name starting with "null(", and next still opens the password keyboard with no card to withdraw to.

Show the amount problem beside the balance while the user types, and clear it once the amount is fine. With no card, show 请选择银行卡 in place of the name, and have next give that message instead of asking for the password. Existing toasts and their order stay.

The page has two inputs that decide whether a withdrawal can go ahead, the amount and the card, and today it handles both late or not at all. The amount is judged only inside the tv_next branch, where three checks run in a row and each one ends in a toast and a return. The card is never judged. selectBank is nullable, and its id goes straight into CipherKeyboardDialog whether or not a card was ever chosen.

The missing card check follows from how the list observer works. It sets selectBank to the first element or null, so an empty list is an expected outcome. The text it then builds starts with selectBank?.bank_name followed by an opening bracket, and in Kotlin a null string joined that way reads "null(". What getEndVirlAcctNo returns for a null number still has to be checked, but the name part is already wrong whatever it does.

The same gap exists before the card list has arrived. If the details are in and the user is quick with the amount, next can open the password keyboard with a null card id. Asking for a payment password for a withdrawal that has no destination is the worst moment to discover the problem, so the card has to be part of what next verifies.

For the amount, the rules themselves are sound and I want to keep them exactly. An empty field comes first, then an amount greater than the balance, then an amount below 10. Commas are stripped from the balance before parsing, and anything that does not parse counts as 0.0. What is missing is a way to ask the question without pressing next, because the rules are tangled up with the toasts that report them.

So I separate the judgement from the report. One function, amountProblem, returns the message text or null, with the checks in their present order and wording. Next toasts whatever comes back. The balance line uses the same answer while the user types. With a single source for the rule, the hint and the toast cannot disagree about what counts as too much or too little.

The place for the live message is tvAmount, the line that already shows the withdrawable balance. I considered graying out tvNext while the form is invalid, but a disabled button explains nothing, and it would take away the toasts people get today. A new view would need a layout change for one short sentence. Appending the message to the balance keeps the number the user needs for the correction in sight, and the orange already used for the fee in tvTip marks it as something to notice.

Take a balance of "1,234.50" and an entered 1300. Under the present code the line stays at 当前钱包可提现余额：1,234.50元, and only pressing next produces 金额超过可提现到卡额度. With the new code the line becomes 当前钱包可提现余额：1,234.50元，金额超过可提现到卡额度 as soon as the last zero is typed, with the second half coloured. Pressing next still gives the same toast. Correcting the amount to 1200 brings the plain balance line back.

Take next a balance of 500 and someone typing 100. After the first digit the amount is 1, which is below 10, so the line carries 每次最少提现10元 for a moment. At 10 the comparison is no longer true and the message goes away. I accept that brief hint, since it is a true statement next to the balance and interrupts nothing. An empty field is different: 请输入提现金额 would greet everyone who opens the page, so the line leaves that case out and only next reports it.

Timing matters for the balance. Before the details load the balance counts as 0.0, which means any positive amount is over the limit. Next already behaves that way and keeps doing so, but showing that verdict while typing would be misleading, and redrawing the line would put a null balance on screen. The text listener therefore does nothing until the details have a value. The details observer draws through the same function, so an amount typed early is judged the moment the balance arrives.

The 全部 button needs no handling of its own. It fills the field through setText, and that reaches the listener just like typing does. For a balance of "8.00" the field becomes 8.00, which is not above the balance but is below 10, so the line shows the minimum at once. Today that user learns it only after pressing next.

For the card, the list observer and the picker callback currently hold identical code for the icon and the name. Both should show the same placeholder when there is no card, so I move that drawing into one function. It keeps the Glide call and the name format as they are for a real card, and writes 请选择银行卡 when selectBank is null. Tapping tvBankName opens the picker, so the placeholder also tells the user where to act.

In next, the card check comes after the amount checks. A user with an empty field and no card still gets 请输入提现金额 first, so every toast that appears today appears under the same conditions. Only the case that used to reach the keyboard without a card changes: it now stops with 请选择银行卡. I test selectBank itself for null and not its id, because the absent card is the gap here and a card with a missing id is a separate question about the data.

The way into the page does not change. The wallet list opens this activity with an intent, and a wallet test checks that clicking 提现 lands on it; neither depends on how the form validates. The keyboard dialog receives the same four arguments, with the amount parsed by the same expression, now behind a small function. One thing to check on a device is that tvAmount has room for the longer text on a narrow screen, since the layout may limit it to one line.

Tests should pin the boundaries first. With a balance of 500, an entered 500 and an entered 10 must show no message, while 500.01 and 9.99 must each show theirs. An amount typed before the details arrive must leave the line alone and then be judged when they do. An empty card list must show the placeholder, and next with a valid amount must then give the card toast and open no keyboard dialog. Choosing a card in the picker afterwards must replace the placeholder and let next through.

@@ -2,14 +2,17 @@
  * Runs the withdrawal screen. It reads an account model from the launching intent, asks the view
  * model for that account's bank cards and balance details, and renders each result as its LiveData
  * emits. The user can switch cards through a picker dialog, fill in the whole balance, and press
- * next. The amount is checked against the balance and a 10 yuan minimum before a password keyboard
- * dialog opens. selectBank is shared state, written both by the card-list observer and by the
- * picker callback, and read when the keyboard dialog is created.
+ * next. The amount is checked against the balance and a 10 yuan minimum while it is typed, and
+ * checked again together with the card before a password keyboard dialog opens. selectBank is
+ * shared state, written both by the card-list observer and by the picker callback, and read when
+ * the card is drawn, when next is pressed and when the keyboard dialog is created.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -71,14 +74,10 @@
         mViewModel.acctBankCardListLiveData.observe(this) {
             // Only the first card of the list is preselected; an empty list leaves no card selected.
             selectBank = it.firstOrNull()
-            Glide.with(this).load(selectBank?.bank_card_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(vb.ivBankIcon)
-            vb.tvBankName.text =
-                selectBank?.bank_name + "(" + DlcTextUtils().getEndVirlAcctNo(selectBank?.bank_card_number) + ")"
+            renderBankCard()
         }
         mViewModel.acctDetailLiveData.observe(this) {
-            vb.tvAmount.text =
-                "当前钱包可提现余额：" + it?.user_account_withdraw_balance + "元"
+            renderWithdrawBalance()
             // Account type "1" shows a ¥2 fee, while any other value, including null, shows ¥1.
             // The same fee string is passed to replaceSpan, so only that part is coloured.
             vb.tvTip.text = "注：每笔提现将收取 ${if (it?.user_account_type == "1") "¥2" else "¥1"} 的服务费".replaceSpan(
@@ -96,6 +95,19 @@
 
     override fun initListener() {
         setOnClick(vb.tvViewDetails, vb.tvBankName, vb.tvAll, vb.tvNext)
+        vb.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without details there is no balance to judge against; the details observer
+                // draws the line once they arrive.
+                if (mViewModel.acctDetailLiveData.value != null) {
+                    renderWithdrawBalance()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -112,45 +124,28 @@
                 bindView.setMaskColor(ContextCompat.getColor(this, R.color.black30))
                 bindView.show()
             }
-            // The picker gets the current card id; its callback replaces selectBank and repeats
-            // the icon and name rendering done by the list observer.
+            // The picker gets the current card id; its callback replaces selectBank and draws it.
             R.id.tv_bank_name -> BankCardListDialog().newInstance(
                 mAcctListModel?.user_account_no,
                 mAcctListModel?.user_account_type,
                 selectBank?.bank_card_id
             ) {
                 selectBank = it
-                Glide.with(this).load(selectBank?.bank_card_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(vb.ivBankIcon)
-                vb.tvBankName.text =
-                    selectBank?.bank_name + "(" + DlcTextUtils().getEndVirlAcctNo(selectBank?.bank_card_number) + ")"
+                renderBankCard()
             }.show(supportFragmentManager, "BankCardListDialog")
             // Commas are stripped so a balance such as "1,234.50" fills the field as "1234.50".
             R.id.tv_all -> vb.etMoney.setText(mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance?.replace(",",""))
             R.id.tv_next -> {
-                if (vb.etMoney.text.dlcIsEmpty()) {
-                    "请输入提现金额".toast()
+                // The card is checked last, so a wrong amount is always reported first.
+                val problem = amountProblem() ?: if (selectBank == null) "请选择银行卡" else null
+                if (problem != null) {
+                    problem.toast()
                     return
                 }
-                // An unparseable amount or balance counts as 0.0, so before details load any
-                // positive amount fails here. With a balance of "1,234.50", entering 1300 gives
-                // 1300 > 1234.5 and shows the over-limit toast.
-                if ((vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0) > (mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0)) {
-                    "金额超过可提现到卡额度".toast()
-                    return
-                }
-                // Runs after the balance check, so with a balance of 500, entering 9.99 passes the
-                // first check and stops here.
-                if ((vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0) < 10) {
-                    "每次最少提现10元".toast()
-                    return
-                }
-                // The amount is parsed again from the field, and the card id is null if no card
-                // was ever selected.
                 CipherKeyboardDialog()
                     .newInstance(
                         mAcctListModel,
-                        vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0,
+                        enteredAmount(),
                         selectBank?.bank_card_id,
                         2
                     )
@@ -161,4 +156,52 @@
         }
     }
 
+    private fun enteredAmount(): Double = vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns the message for the first rule the entered amount breaks, or null if it is fine.
+     * An unparseable amount or balance counts as 0.0, so before details load any positive amount
+     * is over the limit.
+     */
+    private fun amountProblem(): String? {
+        val balance = mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance
+            ?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        return when {
+            vb.etMoney.text.dlcIsEmpty() -> "请输入提现金额"
+            enteredAmount() > balance -> "金额超过可提现到卡额度"
+            enteredAmount() < 10 -> "每次最少提现10元"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the balance line, followed by the coloured problem of the entered amount. An empty
+     * field is not treated as a problem here, only when next is pressed.
+     */
+    private fun renderWithdrawBalance() {
+        val balanceText =
+            "当前钱包可提现余额：" + mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance + "元"
+        val problem = if (vb.etMoney.text.dlcIsEmpty()) null else amountProblem()
+        if (problem == null) {
+            vb.tvAmount.text = balanceText
+            return
+        }
+        vb.tvAmount.text = "$balanceText，$problem".replaceSpan(problem) {
+            HighlightSpan(ContextCompat.getColor(this, R.color.color_FF7F2F))
+        }
+    }
+
+    /**
+     * Draws the icon and name of selectBank, or a prompt to choose a card when there is none.
+     */
+    private fun renderBankCard() {
+        Glide.with(this).load(selectBank?.bank_card_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(vb.ivBankIcon)
+        vb.tvBankName.text = if (selectBank == null) {
+            "请选择银行卡"
+        } else {
+            selectBank?.bank_name + "(" + DlcTextUtils().getEndVirlAcctNo(selectBank?.bank_card_number) + ")"
+        }
+    }
+
 }
